The trending-persons tests find rows by text with a search that accepts any view whose text merely contains the wanted string, ignoring case, and then take the first hit. A registration number that is the start of another, or a home widget whose label contains another's, can therefore send a test to the wrong row without anyone noticing. I want the tests to be able to demand an exact text match and to check how many rows show a given text. The existing checks should use this where a wrong row would go unnoticed, and one case should cover a list where one registration number contains another.

Today `shown` measures the list at 1080 by 20000 pixels, lays it out, and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, then returns the first view found or null. The platform treats that flag as a case-insensitive "contains" test on each TextView's text, so `shown(list, "TN09BY0010")` is satisfied by a view reading "TN09BY0010", but just as well by one reading "TN09BY00100". The comment above the return says the first match wins when the text shows up more than once. Nothing tells the caller that there was more than one, and nothing limits the matches to views whose whole text is the string asked for.

That matters here because `tap` climbs from whatever view `shown` returns to the nearest ancestor with a click listener and clicks it. If the search lands on the wrong row, the wrong registration number goes to `SearchVehicleDetailsLoaderActivity`, and the test follows it. The home lookup for "Actors" has the same exposure: any widget whose label contains "actors" in any case, placed earlier in the tree, would be tapped instead.

I want an exact mode, and I want it as an option rather than a change to the two-argument `shown`. Other tests in the package probably call `shown(list, text)` and may well rely on the containing, case-blind match, for instance when a row shows a name in a different case from the data. So `shown(list, text)` stays as it is and delegates to a new three-argument `shown(list, text, exact)` with `false`. With `exact` set, only a TextView whose `getText().toString()` equals the string exactly is kept.

The second need is a count. A test that wants to say "this registration appears in exactly one row" cannot do that with a method that returns only the first hit. So the layout and search move into `shownAll(list, text, exact)`, which returns the whole list of matches in the order the view tree is walked, and `shown` just takes the first element or null. The measuring comment moves with the measure and layout calls, and the remark about the first match stays next to the line that picks it. The exact filter is a `removeIf` on the found list, which keeps the platform search as the first pass, so the 20000-pixel layout still decides which rows are bound and searchable. I could have written a custom tree walk that compares texts directly, but that would duplicate what `findViewsWithText` already does and could drift from the inexact mode in which views it visits. Filtering the same result keeps the two modes visiting the same views.

For a view to match in exact mode it must already match in the containing mode. That holds, because equal text certainly contains itself. A non-TextView that the platform reports is dropped in exact mode, since only visible text should count there. If nothing equals the string, `shown` still returns null, the same signal the `waitFor` loop in the home test already waits on.

Now the existing tests. The home tile lookup switches to exact "Actors". The tile's text is probably exactly that word, since the action bar title asserted afterwards is "Actors" too. In the home test I also assert that "MH01DE1111" is shown by exactly one view, so the row used to read txvName is known to be the only candidate. In the tap test the one registration number is checked to appear once and is then looked up exactly before tapping. None of the existing assertions is removed or loosened.

The new case builds, through the same Gson route as the tap test, a two-person list whose first row carries "TN09BY00100" and whose second carries "TN09BY0010". Under the present lines, `shown(list, "TN09BY0010")` finds two views. Since RecyclerView children are probably walked in adapter order, the first match is the view showing "TN09BY00100", and a tap on it would load the wrong vehicle. Under the new lines, `shownAll(list, "TN09BY0010", false)` has size 2, `shownAll(list, "TN09BY0010", true)` has size 1, and `shown(list, "TN09BY0010", true)` is the view in the second row. The test pins all three facts. It then reads txvName through the parent of the exact match, as the home test does, and expects the second person's name. I give the persons neutral upper-case names, so the check holds whether or not the adapter changes case.

Finally the test taps the exact match and follows through the loader to `VehicleDetailsActivity`, asserting that `contentLayout` is visible. That registration number already loads successfully in the existing tap test, so the details screen should come up the same way. Asserting the row's name before tapping is what ties the tap to the right person. The details screen only shows that the loader accepted the number.

The class comment says `shown` finds a row's view by its text. I extend it to mention the exact lookup, so the comment stays true. `tap` itself is not touched: it still clicks the nearest listening ancestor of whatever view it is given.

@@ -1,8 +1,8 @@
 /*
  * Checks the trending-persons screen: it is reached from a home widget and from an intent carrying
  * a Gson-built list, and a tapped row is followed through the vehicle loader to
- * VehicleDetailsActivity. shown finds a row's view by its text after a full layout, and tap clicks
- * the row that holds it.
+ * VehicleDetailsActivity. shown finds a row's view by its text, or by its exact text, after a full
+ * layout, shownAll finds every such view, and tap clicks the row that holds it.
  */
 package adjj.etlkdhefe.pmontjee;
 
@@ -34,6 +34,24 @@
     /** Lays the list out in full and returns the shown view with that text, or null. */
     static View shown(ViewGroup list, String text)
     {
+        return shown(list, text, false);
+    }
+
+    /**
+     * Lays the list out in full and returns the shown view with that text, or null. Without exact,
+     * any view whose text contains the given text in any case counts; with exact, only a TextView
+     * whose whole text equals it does.
+     */
+    static View shown(ViewGroup list, String text, boolean exact)
+    {
+        ArrayList<View> found = shownAll(list, text, exact);
+        // When the text shows up more than once, the first match is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Lays the list out in full and returns every shown view with that text, in tree order. */
+    static ArrayList<View> shownAll(ViewGroup list, String text, boolean exact)
+    {
         // Measuring and laying out at 1080 by 20000 pixels lets the RecyclerView bind rows beyond
         // a normal screen height, so findViewsWithText can see them; rows that would fall below
         // 20000 stay unbound and are not found.
@@ -41,8 +59,10 @@
         list.layout(0, 0, 1080, 20000);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // When the text shows up more than once, the first match is returned.
-        return found.isEmpty() ? null : found.get(0);
+        // The platform search matches any text that contains the given one, ignoring case; the
+        // exact mode keeps only the TextViews whose whole text is the given one.
+        if (exact) found.removeIf(view -> !(view instanceof TextView) || !text.equals(((TextView) view).getText().toString()));
+        return found;
     }
 
     /** Taps the row that holds the view. */
@@ -60,13 +80,14 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         View[] tile = new View[1];
         // Waits until the home widgets list shows the Actors entry.
-        waitFor(() -> (tile[0] = shown(main.findViewById(R.id.widgetsRecyclerView), "Actors")) != null);
+        waitFor(() -> (tile[0] = shown(main.findViewById(R.id.widgetsRecyclerView), "Actors", true)) != null);
         tap(tile[0]);
         TrendingPersonsVehiclesActivity persons = follow(main, TrendingPersonsVehiclesActivity.class);
 
         assertEquals("Actors", ((TextView) persons.findViewById(R.id.action_bar_title)).getText().toString());
         ViewGroup list = persons.findViewById(R.id.recyclerViewList);
         assertEquals(2, persons.adapter.getItemCount());
+        assertEquals(1, shownAll(list, "MH01DE1111", true).size());
         // The name is read from the same row: the parent of the registration number's view is
         // asked for its txvName.
         assertEquals("VIKRAM MALHOTRA", ((TextView) ((View) shown(list, "MH01DE1111").getParent()).findViewById(R.id.txvName)).getText().toString());
@@ -81,11 +102,35 @@
         TrendingPersonList sports = new Gson().fromJson("{\"tag\":\"SPORTS_PERSONS\",\"description\":\"Sports Persons\","
                 + "\"data\":[{\"personName\":\"Arjun Iyer\",\"registrationNo\":\"TN09BY0010\"}]}", TrendingPersonList.class);
         TrendingPersonsVehiclesActivity persons = launch(TrendingPersonsVehiclesActivity.class, new Intent().putExtra("DATA", sports));
-        tap(shown(persons.findViewById(R.id.recyclerViewList), "TN09BY0010"));
+        ViewGroup list = persons.findViewById(R.id.recyclerViewList);
+        assertEquals(1, shownAll(list, "TN09BY0010", true).size());
+        tap(shown(list, "TN09BY0010", true));
         VehicleDetailsActivity details = follow(follow(persons, SearchVehicleDetailsLoaderActivity.class), VehicleDetailsActivity.class);
 
         assertEquals(View.VISIBLE, details.contentLayout.getVisibility());
         assertEquals("Arjun Iyer", ((TextView) details.findViewById(R.id.ownerNameValue)).getText().toString());
         assertEquals("Hunter 350", details.txvVehicleModelName.getText().toString());
     }
+
+    @Test
+    public void exactTextPicksTheRowWhoseNumberIsContainedInAnother() throws Exception
+    {
+        // The first row's registration number contains the second row's, so the containing search
+        // finds both and returns the first; the exact search must find only the second.
+        TrendingPersonList sports = new Gson().fromJson("{\"tag\":\"SPORTS_PERSONS\",\"description\":\"Sports Persons\","
+                + "\"data\":[{\"personName\":\"FIRST RIDER\",\"registrationNo\":\"TN09BY00100\"},"
+                + "{\"personName\":\"SECOND RIDER\",\"registrationNo\":\"TN09BY0010\"}]}", TrendingPersonList.class);
+        TrendingPersonsVehiclesActivity persons = launch(TrendingPersonsVehiclesActivity.class, new Intent().putExtra("DATA", sports));
+        ViewGroup list = persons.findViewById(R.id.recyclerViewList);
+
+        assertEquals(2, shownAll(list, "TN09BY0010", false).size());
+        assertEquals(1, shownAll(list, "TN09BY0010", true).size());
+        View exact = shown(list, "TN09BY0010", true);
+        assertEquals("TN09BY0010", ((TextView) exact).getText().toString());
+        assertEquals("SECOND RIDER", ((TextView) ((View) exact.getParent()).findViewById(R.id.txvName)).getText().toString());
+
+        tap(exact);
+        VehicleDetailsActivity details = follow(follow(persons, SearchVehicleDetailsLoaderActivity.class), VehicleDetailsActivity.class);
+        assertEquals(View.VISIBLE, details.contentLayout.getVisibility());
+    }
 }
